Once a filter or an advanced configuration is set on a row of one of the rule's ten entry grids, there is no direct way to undo it. Emptying the filter means re-choosing the data source, which also wipes the amount field. Getting back the default advanced settings means re-picking the amount field.

Users need two things:
- A way to empty the filter of the selected row.
- A way to restore that row's advanced configuration to the defaults of its data source and amount field.

Both should ask for confirmation first. They should work for every grid, through Donothing operations keyed clearsetting and clearadvancedconf followed by the grid suffix.

Each entry grid on this form is addressed through a key suffix: "" for the base grid and "1" to "9" for the others. The toolbar works through Donothing operations whose operate key carries that suffix. In beforeDoOperation the key is read from the Donothing source, and only keys beginning with "setting" or "setadvancedconf" are acted on. They open the filter dialog or the advanced-config dialog, and closedCallBack writes the returned values into the row. Nothing can take a value away again.

When the filter dialog returns null data, closedCallBack leaves the row untouched. So a user who wants a row to have no filter has one route today: change the data source. In the data-source branch of propertyChanged, most paths set filtercondition and conditionjson to null. But that branch also clears the amount field and resets absolute, so the user loses more than the filter.

Two clear operations close the gap. An operate key "clearsetting" plus a suffix empties the filter of that grid's focus row. "clearadvancedconf" plus a suffix puts that row's advanced configuration back to its defaults. They follow the same naming scheme as the existing setting and setadvancedconf keys, so form designers can add the buttons per grid. The operations themselves still have to be configured in the form metadata.

"clearsetting" does not start with "setting", and "clearadvancedconf" does not start with "setadvancedconf". So the new keys never fall into the existing branch by accident. I check them first in beforeDoOperation and return right after, so the rest of that method stays exactly as it is.

Clearing is destructive, and a filter can take a while to build. So I do not clear straight away. I ask through showConfirm with YesNo options and a ConfirmCallBackListener on this plugin, and the actual work happens in a new confirmCallBack override.

The callback has to know which grid and which row to touch. The existing closedCallBack re-reads getEntryCurrentRowIndex when the dialog closes. For the clear operations I would rather pin the row the user had focused when pressing the button. So the callback id carries the operate key, a "#" separator, and the focus row index, for example "clearsetting3#2". confirmCallBack splits at the last separator and strips the prefix to get the suffix back.

A callback id without the separator is ignored, and so is any result other than Yes. The form therefore reacts to no other confirmations. The confirm box is modal, so the row cannot disappear between the question and the answer.

Before asking, I validate the suffix against getBillEntitys(). An operate key such as "clearsetting12", or an unmapped entity, would otherwise call getControl with a key that may not exist and fail on the cast result. In that case the operation quietly does nothing, much as an unknown Donothing key does nothing today.

A negative focus row means no row is selected, and I show a tip instead of a confirm. For the filter, if both conditionjson and filtercondition are empty, the user is told that no filter is set rather than being asked to confirm a no-op. I read these values as plain objects and test their text for blankness, so I do not depend on the exact field class of the two columns. For the advanced configuration, defaults only make sense once an amount field is chosen. Without one the user gets a tip asking for the amount field first.

Emptying the filter means setting filtercondition and conditionjson (plus the suffix) to null on the row. The data-source branch of propertyChanged already does exactly this in four places, each with the same pair of setValue calls. I move the pair into one private method and call it from those four places and from the confirm callback. Clearing a filter then has a single definition, and both paths cannot drift apart. The data-source behaviour itself does not change: the same two fields become null on the same row.

Resetting the advanced configuration reads the row's table and amountfield. It then calls RuleTemplateService.setAdvanceConfDefaultValue with the model, the row, and the advancedconf and advancedconfjson keys of the grid. I take that call to fill those two fields from the data source and amount field. Whether it always overwrites a value that is already present still has to be checked.

The advanced dialog also returns convert_rate_json, which closedCallBack stores in exratejson, so the reset sets exratejson to null as well. I leave vatrate alone. The dialog does return a rate, but the datatype change handler governs whether a rate is kept at all. Zeroing it here could break a row whose data type is one of the two that keep their rate.

Take grid "3", focus row 2, with filtercondition3 holding a readable condition and conditionjson3 its json. Today an operation keyed "clearsetting3" matches neither prefix in beforeDoOperation and changes nothing. With the new lines, the user is asked to confirm. On Yes, confirmCallBack receives "clearsetting3#2", derives suffix "3" and row 2, and sets both fields to null. The amount field, absolute flag and advanced config of that row stay as they were.

A second case is "clearadvancedconf" on the base grid, on a row with no amount field. It shows the "choose the amount field first" tip and no confirm box. With an amount field present, a Yes rewrites advancedconf and advancedconfjson through the default service and empties exratejson.

The class comment at the top describes the toolbar operations, so I extend it to mention the clear operations and their confirmation. New texts go through ResManager.loadKDString with fresh resource ids after the ones the class already uses.

A test should pin down several things. A Yes on "clearsetting3#2" empties only filtercondition3 and conditionjson3 of row 2. A No leaves everything as it was. An empty filter produces the tip and no confirm. An unknown suffix does nothing. Choosing a plain data source still empties the filter pair as before.

@@ -4,7 +4,9 @@
  * suffix, so each handler serves all grids at once. Choosing a data source (table) clears and
  * presets the amount field and filter. Choosing an amount field sets the absolute flag and the
  * advanced-config defaults. Toolbar operations open filter or advanced-config dialogs, whose
- * results return through closedCallBack under an action id that carries the same suffix. Custom
+ * results return through closedCallBack under an action id that carries the same suffix. The
+ * clear operations, after a confirmation, empty a row's filter or put its advanced config back to
+ * the defaults of its data source and amount field; their result arrives in confirmCallBack. Custom
  * params from the opening page (orgid, type, ruletype, ruledetail, operateType, iscopy) set the
  * initial values and decide which buttons are shown.
  */
@@ -41,12 +43,16 @@
 import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.property.ItemClassTypeProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -94,6 +100,14 @@
 	 */
 	private static final String KEY_FILTERCONDITION = "filtercondition";
 	private static final String KEY_CONDITIONJSON = "conditionjson";
+	/**
+	 * Operate key prefixes of the clear operations; like setting and setadvancedconf they are
+	 * followed by the grid suffix, e.g. clearsetting3 empties the filter of grid "3".
+	 */
+	private static final String OP_CLEARSETTING = "clearsetting";
+	private static final String OP_CLEARADVANCEDCONF = "clearadvancedconf";
+	/** Separates the operate key from the row index in the confirm callback id. */
+	private static final String CALLBACK_ROW_SEPARATOR = "#";
 
 	/** 规则单据页面对应的billentity，及需保持一致的字段后缀 */
 	private static final Map<String, String> formToBillMap = new LinkedHashMap<>();
@@ -300,6 +314,15 @@
 		// grid.
 		if (args.getSource() instanceof Donothing) {
 			String key = ((Donothing) args.getSource()).getOperateKey();
+			// Clear operations ask for confirmation first; the row is cleared in confirmCallBack.
+			if (key.startsWith(OP_CLEARSETTING)) {
+				this.confirmClear(key, key.replace(OP_CLEARSETTING, ""));
+				return;
+			}
+			if (key.startsWith(OP_CLEARADVANCEDCONF)) {
+				this.confirmClear(key, key.replace(OP_CLEARADVANCEDCONF, ""));
+				return;
+			}
 			String entitySuffix = key;
 			if(key.startsWith("setting")  || key.startsWith("setadvancedconf") ) {
 				if (key.startsWith("setting") ) {
@@ -439,6 +462,84 @@
 	}
 
 	/**
+	 * Checks the grid's focus row for the clear operation given by key and, when there is
+	 * something to clear, asks the user to confirm. The callback id carries the key and the row.
+	 */
+	private void confirmClear(String key, String entitySuffix) {
+		String[] entitys = getBillEntitys();
+		if (entitys == null || !Arrays.asList(entitys).contains(entitySuffix)) {
+			return;
+		}
+		EntryGrid entryentity = (EntryGrid) this.getControl("entryentity" + entitySuffix);
+		int focusRow = entryentity.getEntryState().getFocusRow();
+		if (focusRow < 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择分录行。", "RuleTemplateFormPlugin_3", "taxc-tccit", new Object[0]));
+			return;
+		}
+		String message;
+		if (key.startsWith(OP_CLEARSETTING)) {
+			Object condition = this.getModel().getValue(KEY_CONDITIONJSON + entitySuffix, focusRow);
+			Object description = this.getModel().getValue(KEY_FILTERCONDITION + entitySuffix, focusRow);
+			if ((condition == null || StringUtils.isBlank(condition.toString()))
+					&& (description == null || StringUtils.isBlank(description.toString()))) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前行未设置过滤条件。", "RuleTemplateFormPlugin_4", "taxc-tccit", new Object[0]));
+				return;
+			}
+			message = ResManager.loadKDString("确认清空当前行的过滤条件吗？", "RuleTemplateFormPlugin_5", "taxc-tccit", new Object[0]);
+		} else {
+			DynamicObject amountfield = (DynamicObject) this.getModel().getValue("amountfield" + entitySuffix, focusRow);
+			if (amountfield == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择金额字段。", "RuleTemplateFormPlugin_6", "taxc-tccit", new Object[0]));
+				return;
+			}
+			message = ResManager.loadKDString("确认将当前行的高级设置恢复为默认值吗？", "RuleTemplateFormPlugin_7", "taxc-tccit", new Object[0]);
+		}
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(key + CALLBACK_ROW_SEPARATOR + focusRow, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		String callBackId = evt.getCallBackId();
+		// Only a Yes on one of the clear confirmations changes the row.
+		if (callBackId == null || evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		int separator = callBackId.lastIndexOf(CALLBACK_ROW_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		String key = callBackId.substring(0, separator);
+		int rowIndex = Integer.parseInt(callBackId.substring(separator + 1));
+		if (key.startsWith(OP_CLEARSETTING)) {
+			this.clearFilterSetting(key.replace(OP_CLEARSETTING, ""), rowIndex);
+		} else if (key.startsWith(OP_CLEARADVANCEDCONF)) {
+			this.resetAdvancedConf(key.replace(OP_CLEARADVANCEDCONF, ""), rowIndex);
+		}
+	}
+
+	/**
+	 * Empties the filter description and the filter json of one row of the grid with the suffix.
+	 */
+	private void clearFilterSetting(String entitySuffix, int rowIndex) {
+		this.getModel().setValue(KEY_FILTERCONDITION + entitySuffix, null, rowIndex);
+		this.getModel().setValue(KEY_CONDITIONJSON + entitySuffix, null, rowIndex);
+	}
+
+	/**
+	 * Puts the advanced config of one row back to the defaults of its data source and amount
+	 * field and drops the exchange-rate json; the VAT rate stays under control of the data type.
+	 */
+	private void resetAdvancedConf(String entitySuffix, int rowIndex) {
+		DynamicObject tabletype = (DynamicObject) this.getModel().getValue("table" + entitySuffix, rowIndex);
+		DynamicObject amountfield = (DynamicObject) this.getModel().getValue("amountfield" + entitySuffix, rowIndex);
+		RuleTemplateService.setAdvanceConfDefaultValue(this.getModel(), rowIndex, tabletype, amountfield,
+				"advancedconf" + entitySuffix, "advancedconfjson" + entitySuffix);
+		this.getModel().setValue("exratejson" + entitySuffix, null, rowIndex);
+	}
+
+	/**
 	 * Opens the bdtaxr_filtercondition page as a modal dialog for one entry row, preloaded with
 	 * that row's current filter json and description. The result comes back to closedCallBack
 	 * under actionId.
@@ -634,8 +735,7 @@
 			// filter.
 			if (CustomDataSourceService.isRdesdGxqyyhmx(id)) {
 				this.getModel().setValue("amountfield" + suffix, CustomDataSourceService.getAmountFieldOfValueWithId(id,"value"), rowIndex);
-				this.getModel().setValue(KEY_FILTERCONDITION + suffix, null, rowIndex);
-				this.getModel().setValue(KEY_CONDITIONJSON + suffix, null, rowIndex);
+				this.clearFilterSetting(suffix, rowIndex);
 			} else if (CustomDataSourceService.isRdesdyhmx(id)){
 				String type = String.valueOf(this.getModel().getValue("type"));
 				String number = this.getModel().getValue("item") != null ? ((DynamicObject) this.getModel().getValue("item")).getString("number") : "";
@@ -651,8 +751,7 @@
 					this.getModel().setValue(KEY_FILTERCONDITION + suffix, defaultFilterCondition, rowIndex);
 					this.getModel().setValue(KEY_CONDITIONJSON + suffix, defaultFilterJson, rowIndex);
 				}else {
-					this.getModel().setValue(KEY_FILTERCONDITION + suffix, null, rowIndex);
-					this.getModel().setValue(KEY_CONDITIONJSON + suffix, null, rowIndex);
+					this.clearFilterSetting(suffix, rowIndex);
 				}
 			}else if(CustomDataSourceService.isXswwg(id) || CustomDataSourceService.iszhdXswwg(id)) {
 				String number = this.getModel().getValue("item") != null ? ((DynamicObject) this.getModel().getValue("item")).getString("number") : "";
@@ -660,12 +759,10 @@
 				// keyed by the changed property name, e.g. "table2".
 				this.getModel().setValue("amountfield" + suffix, CustomDataSourceService.getAmountFieldOfValueWithId(id,
 						(String) CustomDataSourceService.getDatasourceOfDefaultFieldMapping(number).get(eventName)), rowIndex);
-				this.getModel().setValue(KEY_FILTERCONDITION + suffix, null, rowIndex);
-				this.getModel().setValue(KEY_CONDITIONJSON + suffix, null, rowIndex);
+				this.clearFilterSetting(suffix, rowIndex);
 			}
 			else {
-				this.getModel().setValue(KEY_FILTERCONDITION + suffix, null, rowIndex);
-				this.getModel().setValue(KEY_CONDITIONJSON + suffix, null, rowIndex);
+				this.clearFilterSetting(suffix, rowIndex);
 			}
 			this.getModel().setValue("absolute" + suffix, Boolean.FALSE,rowIndex);
 		} else if (eventName.startsWith("amountfield")) {
